The test for closing the launch screen before it routes can pass without proving anything. It only checks that no screen was started. If the screen's routing did not wait on the io scheduler, or never routed at all, the test would still pass. We need a matching case showing that routing happens only once the queued io work runs, and that it then opens a screen.

The last test, closingTheLaunchScreenBeforeItRoutesStartsNothing, swaps the io scheduler handler for a TestScheduler. It builds SplashActivity, runs it through setup, pause, stop and destroy, then calls io.triggerActions() and idles the main looper. Its only assertion is that getNextStartedActivity() returns null. The test is meant to show that work finishing after destroy starts nothing. It cannot tell that case apart from two others. In one, the splash does its routing outside the io scheduler, and the destroy happens to run first. In the other, the deferred work never routes at all. In both, the application has no started intent, and the assertion holds. So the check is one-sided: it pins down the "nothing" but never shows that the same setup would have started something.

The fix is a control case that uses the same TestScheduler setup but keeps the screen alive. After setup() and a main-looper idle, nothing should be started yet, because the io work is still queued. That holds only if routing really depends on the scheduler. After triggerActions() and another idle, exactly the routing a fresh install gets should appear. The first test establishes that a fresh install opens OnBoardingActivity, so the new case expects that screen. Together the two scheduler tests bracket the behaviour. Deferred work routes while the screen lives, and does not route once it is destroyed. The existing closing test stays exactly as it is. None of its checks are loosened.

I considered splitting the closing test's builder chain so it asserts "nothing started yet" before destroying. That needs the ActivityController type and a new import. It also still would not show that the deferred work ever routes. A separate positive case covers both points, and it leaves the existing test readable. To compare the started screen, I use the component's full class name against OnBoardingActivity.class.getName(). The class is already imported, so the greedy regex from launch() does not need repeating. If no intent was started, getComponent() on a null intent throws, which fails the test as it should.

Here are two examples. With the present lines, a splash that routed synchronously in onCreate would pass the closing test only if that start were somehow dropped. Far more likely is a splash whose io work does nothing; it passes silently. With the new case, the first assertNull fails for a synchronous router. The final comparison then fails for a do-nothing one, because getNextStartedActivity() returns null. For a correct splash, the first drain returns null. After triggerActions the next intent names com.obdabex.stopwatch.ui.onboarding.OnBoardingActivity, which matches.

The file's header comment says one test swaps in a TestScheduler. That becomes false, so I reword it to describe both uses. The @After hook already resets the plugins after every test, so the new test needs no cleanup of its own.

@@ -3,8 +3,8 @@
  * upgrade, to the watch once onboarding is done, and to a rebuilt chain of screens when a session
  * was saved. launch() starts the screen, drains the started intents from the application and
  * returns their simple class names in start order, keeping the intents in started. Io work runs
- * inline by default. One test swaps in a TestScheduler so the screen is closed before its work
- * runs.
+ * inline by default. Two tests swap in a TestScheduler: one checks that routing waits for that
+ * work, the other closes the screen before the work runs.
  */
 package com.obdabex.stopwatch.ui.splash;
 
@@ -137,4 +137,22 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theLaunchScreenRoutesOnlyOnceItsBackgroundWorkRuns() {
+        TestScheduler io = new TestScheduler();
+        // Same deferred io work as the closing test, but the screen stays alive this time.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // While the io work is still queued, nothing may be routed yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        io.triggerActions();
+        shadowOf(getMainLooper()).idle();
+
+        // Once the work runs, a fresh install is routed to onboarding.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
